When a user shares a personal card, they may open the card dialog for one friend, cancel, and try another. Each tap builds the whole dialog again, although only the friend differs, which makes browsing friends needlessly heavy. Repeat taps should be cheap: the card user's details need filling in only the first time, while the title and recipient must always match the friend just tapped.

showUserCardDialog returns early only while the card dialog is showing. Once the user has dismissed it, the next tap creates a new AlertDialog, inflates dialog_follow_layout and looks up every view again. Almost all of that work depends on userInfo, the person on the card. The friend matters for the title, which is formatted with friend.getUsername(), and for the send action, which needs the tapped recipient. The head and badge views belong to the card user too, so their images are probably requested again on each rebuild. That would cost more than the inflation.

The dismissed dialog already stays in the userCardDialog field, so the natural step is to show it again. A platform Dialog keeps its window content across dismiss and show, so the custom content view does not need to be installed a second time. I split the method along the line that matters: createUserCardDialog does everything that depends only on the card user, and bindUserCardFriend does what depends on the friend. Caching just the inflated view would be a smaller step, but it would still mean a new dialog and window setup per tap, and the view would have to be detached from its old parent first.

The risk in reuse is stale data. If the button handlers were attached only at creation, they would keep the first friend, and the card would go to the wrong person. So bindUserCardFriend sets the title and both handlers on every call, after the dialog is shown, and looks the views up through the dialog itself. The method is also public and takes the card user as a parameter, so I remember which bean the dialog was built for and reuse it only for that same instance. Any other bean gets a fresh dialog.

Take a card user with a name, and taps on friends called Ann and then Bob, with a cancel in between. Today that gives two dialogs and two inflations, with titles formatted for Ann and for Bob. Afterwards there is one dialog and one inflation, the titles are the same two, and the second confirm handler holds Bob. If the second call carries a different UserInfoBean, the result is two dialogs, as now. A card user with an empty name still has the title hidden on both taps.

One consequence is that an image that fails to load the first time is not retried by reopening the card on the same screen. I accept that, since the card user's data is the same object throughout. A test should tap two friends in turn and check that the dialog instance is the same, that the title names the second friend, and that confirming targets the second friend's id. Another should pass a different bean and expect a new dialog. Dismissal by touching outside deserves the same check as the cancel button, because both lead to the reuse path.

@@ -91,6 +91,10 @@
      * nothing.
      */
     public AlertDialog userCardDialog;
+    /**
+     * User whose card userCardDialog was built for; the dialog is reused only for this same user.
+     */
+    private UserInfoBean userCardDialogUser;
 
     @Override
     public int getResourceId() {
@@ -491,9 +495,22 @@
         if (userCardDialog != null && userCardDialog.isShowing()) {
             return;
         }
-        // A fresh dialog is built on every call, because the guard above only stops a second one
-        // while one is showing.
+        // Most of the card depends only on userInfo, so a dismissed dialog is shown again for the
+        // same user and only the friend-specific parts are bound on every tap.
+        if (userCardDialog != null && userCardDialogUser == userInfo) {
+            userCardDialog.show();
+        } else {
+            createUserCardDialog(userInfo);
+        }
+        bindUserCardFriend(friend, userInfo);
+    }
+
+    /**
+     * Builds and shows the card dialog, filling in everything that depends only on the card user.
+     */
+    private void createUserCardDialog(final UserInfoBean userInfo) {
         userCardDialog = new AlertDialog.Builder(this).create();
+        userCardDialogUser = userInfo;
         userCardDialog.setCanceledOnTouchOutside(true);
         View selectView = LayoutInflater.from(this).inflate(R.layout.dialog_follow_layout, null);
 
@@ -511,10 +528,7 @@
         dialogWindow.setAttributes(lp);
 
 
-        TextView dialog_title = selectView.findViewById(com.evmebex.oss.R.id.dialog_title);
         CircleImageView user_head = selectView.findViewById(R.id.user_head);
-        TextView cancel = selectView.findViewById(com.evmebex.oss.R.id.dialog_left_button); //取消
-        TextView follow = selectView.findViewById(com.evmebex.oss.R.id.dialog_right_button);
         ImageView userAuthIdentyImageIV = selectView.findViewById(R.id.userAuthIdentyImageIV); //认证标识
         TextView username = (TextView)  selectView.findViewById(R.id.user_name);  //昵称
         TextView userLabel = (TextView)  selectView.findViewById(R.id.user_label);
@@ -534,6 +548,17 @@
             username.setText(SmileUtils.getSmiledText(this, userInfo.getUsername()), TextView.BufferType.SPANNABLE);
         }
 
+        userLabel.setText(TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition());
+    }
+
+    /**
+     * Binds the title and button handlers of the card dialog to the friend that was just tapped.
+     */
+    private void bindUserCardFriend(final FriendsEntity friend, final UserInfoBean userInfo) {
+        TextView dialog_title = userCardDialog.findViewById(com.evmebex.oss.R.id.dialog_title);
+        TextView cancel = userCardDialog.findViewById(com.evmebex.oss.R.id.dialog_left_button); //取消
+        TextView follow = userCardDialog.findViewById(com.evmebex.oss.R.id.dialog_right_button);
+
         // The title is hidden when the card user has no name. Otherwise it is formatted with the
         // tapped friend's username, not the card user's.
         if (StringUtils.isEmpty(userInfo.getUsername())) {
@@ -543,9 +568,6 @@
             dialog_title.setText(String.format(getResources().getString(com.evmebex.oss.R.string.a_3000051), friend.getUsername()));
         }
 
-
-        userLabel.setText(TextUtils.isEmpty(userInfo.getPosition()) ? "" : userInfo.getPosition());
-
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
